This Activity repeats the same bodies over and over. Four static methods each print "Hello". Six raise methods each build, catch and wrap the same checked exception. Four clock checks each hold the same three-reading comparison. Four loop methods each hold the same empty loop. The explanatory comments sit on only one copy of each.

Any change to one of these behaviours now has to be made in several identical places. Each shared behaviour should live in one place, with its comments beside it. Every public method must keep its name, signature, output and exceptions.

The class has one real job in onCreate. Everything else is groups of public methods with identical bodies. printGreeting, printSalute, printWelcome and printBanner are static and each print "Hello". raiseFailure, raiseError, raiseFault, raiseIssue, raiseTrouble and raiseCause each throw new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkClockDrift, checkClockStall, checkClockForward and checkClockJitter each take startTime from System.currentTimeMillis() and then read the clock twice more in an if/else-if/else chain. idleLoop, spinOnce, waitBriefly and pauseBriefly each run an empty for loop ten times.

The duplication has a cost beyond length. The comments that explain the catch-and-wrap idiom sit only inside raiseFailure. The comments that explain the separate clock readings sit only inside checkClockDrift. The loop comment sits only in idleLoop. A reader who lands on raiseCause or checkClockJitter gets no explanation. Anyone who changes the message text or the comparison has to find and change every copy by hand, and could easily miss one.

My plan is to give each behaviour a single private static body and have every public method delegate to it. I will add four helpers: printHello, throwWrappedFailure, reportClockReadings and runEmptyLoop. The comments move with the bodies, so each one is stated once, next to the code it explains. The public methods shrink to one-line delegations and keep their names, modifiers and parameter lists. That matters because they are public members of an Activity, and other code may call them by name.

The helpers are static for a reason. The print methods are static, so their helper has to be static as well. The other bodies use no instance state either, since the class has no fields. Static helpers also cannot be overridden. The class itself suggests another route: have raiseError call raiseFailure, or have checkClockStall call checkClockDrift. I do not want that. Those methods are public and non-final, so a subclass could override raiseFailure, and raiseError would quietly change along with it. It would also make one public method depend on another. The header says none of the helpers calls another, and it is better that the public methods keep that independence. Delegating to a private routine avoids the coupling.

The header comment does become partly false, because it says none of the helpers calls another. After this change the public methods call private routines. I will reword that sentence to say the public methods delegate to a few private routines that hold the shared bodies. I will keep the part about not relying on call order, which stays true.

The clock comparison needs the most care. It would be tempting to tidy it into a single later reading compared against startTime. That would change behaviour. Today the else-if reads the clock a third time, and the comment spells out exactly that case. So reportClockReadings keeps all three separate calls to System.currentTimeMillis() in the same order and prints the same three strings.

Take readings of 9000, 9000 and 9000. The first comparison, 9000 < 9000, is false. The second, 9000 == 9000, is true, so "Time stood still!" is printed, before and after the change. With readings of 9000, 9000 and 9001, the first comparison is false and the second, 9001 == 9000, is false, so "Ok, time still moving forward" is printed. That also matches under both versions, because the sequence of reads and comparisons is identical.

The raise methods keep their visible result. Each call still ends with a RuntimeException whose cause is an Exception with the message "Failed". Before, raiseFailure's body threw directly. After, raiseFailure calls throwWrappedFailure, which always throws, so raiseFailure never returns normally. A void method whose body is one call to a void helper compiles without any return or throw of its own, so no extra statement is needed. The only thing a caller could notice is the stack trace. The trace now has one more frame, throwWrappedFailure, above the public method, because the Exception and the RuntimeException are built inside the helper. Type, cause and message stay the same, and I think that is the right trade for a single definition.

The print methods keep their static signatures with String[] args and still ignore the argument. Calling printGreeting(null) or printBanner(new String[0]) prints "Hello" followed by a line break, exactly as now. The Javadoc on printGreeting says it writes Hello and ignores its args, and that stays accurate.

The loop methods still return nothing and have no side effect. runEmptyLoop carries the existing loop and its comment. The loop variable j and the bound j < 10 stay, so the helper iterates ten times, for j from 0 to 9. Whether a compiler removes the loop is unaffected.

Some things stay as they are. getCreatedDate and getStartDate both return new Date(). They are one-liners, and merging them would save nothing. onCreate is not duplicated and does not change. The layout name and the super.onCreate call order stay as they are, and they are outside the regions I touch.

The new helpers go at the end of the class, after pauseBriefly, where they do not break up the public members. Since the trailing methods from raiseTrouble onwards run straight into the closing brace, I will rewrite that tail in one piece. Each public delegation and each helper uses two-space indentation, and each method is separated by a blank line, to match the file.

The file calls only System.out.println, System.currentTimeMillis, Exception, RuntimeException, Date, super.onCreate and setContentView, all of them already used. The change needs no new imports. The uses I know of in the program include no callers of these methods. Even so, every public name and signature is preserved, so any caller elsewhere keeps compiling and keeps getting the same behaviour.

A test should pin the observable contract of each group. Each of the six raise methods should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each of the four static print methods should write exactly "Hello" and a line separator to System.out, whatever array is passed. The loop methods should return normally. The clock methods are hard to test deterministically because they read the real clock. A test can at least check that each one prints exactly one of the three known strings. Checking which branch runs would need a controllable clock, and that is outside this refactor.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout from onCreate and otherwise holds independent helpers
  * with no fields: methods printing Hello, getters giving the current time, methods that always
- * throw, clock-reading comparisons and empty loops. None of the helpers calls another or relies on
- * call order.
+ * throw, clock-reading comparisons and empty loops. The public helpers delegate to a few private
+ * routines that hold the shared bodies; none of them relies on call order.
  */
 package com.ralrarel.explainapp.morerubbish.padding;
 
@@ -20,18 +20,101 @@
    * Activity instance.
    */
   public static void printGreeting(String[] args) {
+    printHello();
+  }
+
+  public static void printSalute(String[] args) {
+    printHello();
+  }
+
+  public static void printWelcome(String[] args) {
+    printHello();
+  }
+
+  public void raiseFailure() {
+    throwWrappedFailure();
+  }
+
+  public void raiseError() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * A new Date on every call, set to the current time; callers own the returned object.
+   */
+  public Date getCreatedDate() {
+    return new Date();
+  }
+
+  public void checkClockDrift() {
+    reportClockReadings();
+  }
+
+  public void raiseFault() {
+    throwWrappedFailure();
+  }
+
+  public void checkClockStall() {
+    reportClockReadings();
+  }
+
+  public void checkClockForward() {
+    reportClockReadings();
+  }
+
+  public void checkClockJitter() {
+    reportClockReadings();
+  }
+
+  public Date getStartDate() {
+    return new Date();
+  }
+
+  public void raiseIssue() {
+    throwWrappedFailure();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The superclass call comes first, as Android requires, then the layout is inflated into this
+    // Activity.
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.explain_com_ralrarel_explainapp_morerubbish_ujyhtk10_activity_qepvia0);
+  }
+
+  public void raiseTrouble() {
+    throwWrappedFailure();
+  }
+
+  public void raiseCause() {
+    throwWrappedFailure();
+  }
+
+  public static void printBanner(String[] args) {
+    printHello();
+  }
+
+  public void idleLoop() {
+    runEmptyLoop();
+  }
+
+  public void spinOnce() {
+    runEmptyLoop();
+  }
+
+  public void waitBriefly() {
+    runEmptyLoop();
+  }
+
+  public void pauseBriefly() {
+    runEmptyLoop();
+  }
+
+  private static void printHello() {
     System.out.println("Hello");
   }
 
-  public static void printSalute(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseFailure() {
+  private static void throwWrappedFailure() {
     try {
       // This Exception is checked, so it is caught right away instead of being declared on the
       // method.
@@ -42,22 +125,7 @@
     }
   }
 
-  public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * A new Date on every call, set to the current time; callers own the returned object.
-   */
-  public Date getCreatedDate() {
-    return new Date();
-  }
-
-  public void checkClockDrift() {
+  private static void reportClockReadings() {
     // The baseline reading; the conditions below each read the clock separately rather than
     // comparing against a single later value.
     long startTime = System.currentTimeMillis();
@@ -73,101 +141,8 @@
     }
   }
 
-  public void raiseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockStall() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockForward() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getStartDate() {
-    return new Date();
-  }
-
-  public void raiseIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    // The superclass call comes first, as Android requires, then the layout is inflated into this
-    // Activity.
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.explain_com_ralrarel_explainapp_morerubbish_ujyhtk10_activity_qepvia0);
-  }
-
-  public void raiseTrouble() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void raiseCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public static void printBanner(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void idleLoop() {
+  private static void runEmptyLoop() {
     // Iterates ten times doing nothing and returns; it has no result or side effect.
     for (int j = 0; j < 10; j++) {}
   }
-
-  public void spinOnce() {
-    for (int j = 0; j < 10; j++) {}
-  }
-
-  public void waitBriefly() {
-    for (int j = 0; j < 10; j++) {}
-  }
-
-  public void pauseBriefly() {
-    for (int j = 0; j < 10; j++) {}
-  }
 }
